The heart-rate day table already carries a serverId and an isDeleted flag, and the code treats an empty serverId as "never reported". Yet nothing here lets the sync code find the rows that still need uploading, or record the id the server hands back. A day also cannot be removed in a way the server later learns about. Deleted days should vanish from the day and range reads. Removals of days the server already holds must stay reportable until the server confirms them, and never-uploaded days should just disappear.

Right now the DAO offers reads (queryAllData, queryRangeDayHr, queryDayHr, queryLastUpdateTime) and one kind of write: addOrUpdate, which calls delete and then insert. delete picks its key from the serverId. An empty one means "uid and date", and the inline comment says such a row was never reported. A non-empty one means "serverId only". So the schema already separates local-only rows from server-known rows, and the day and range reads already honour isDeleted. What is missing is every operation that moves a row from one of those states to another.

Three concrete gaps follow. There is no query for "rows this user has that were never reported". A sync job would have to call queryAllData, which returns every user's rows including flagged ones, and filter in memory. There is no way to attach a serverId to a row after the server accepts it. The only tool is addOrUpdate, and for a row without a serverId that tool deletes every row for the uid and date before inserting. Finally, there is no removal at all. The nearest thing is calling addOrUpdate with the flag set. For a local-only row that wipes the day and inserts a flagged row with no serverId, which the server never knew about and which nothing ever cleans up.

I want to keep this inside the DAO rather than push it to callers. The SQL conditions (serverId null or empty, isDeleted 0 or 1) belong next to the existing QUERY_* constants, and the multi-statement steps need the same beginTransaction and setTransactionSuccessful pattern the batch addOrUpdate uses. I also keep addOrUpdate and delete exactly as they are, because server pulls probably rely on their replace semantics.

For finding work, I add two reads that go through resolveCursor like the others. queryUnsyncedData(uid) selects rows with isDeleted=0 and a null or empty serverId. queryPendingDeletes(uid) selects rows with isDeleted=1 and a non-empty serverId. Checking both NULL and '' matters. insert puts getServerId() straight into ContentValues, so a never-reported row may hold either, and TextUtils.isEmpty in delete already treats both the same way.

For removal, markDayDeleted(date, uid) runs in one transaction and splits the day by serverId. Rows without one are deleted outright, since the server has nothing to forget. Rows with one get isDeleted set to 1 through update, restricted to rows where isDeleted is still 0 so repeated calls do not count the same rows again. The method returns the sum of deleted and flagged rows. I considered flagging every row uniformly, but that recreates the orphan problem above: a flagged row with no serverId can never be reported and never be purged by serverId.

I deliberately leave update_time untouched when flagging. queryLastUpdateTime orders by update_time over all of a user's rows, deleted ones included, and probably feeds an incremental pull from the server. Stamping a local clock value there could push that watermark past changes the server has not yet delivered. Leaving it alone keeps that method's result exactly what it is today for any row the server sent.

For recording upload results, I add bindServerId(id, serverId) and a batch bindServerIds taking a map from local id to serverId. Both share a private bind helper. The helper first updates the row with that id. If no row matches, it returns false and touches nothing else. Only after a successful update does it delete other rows carrying the same serverId (id<>?). Such a row can exist when a pull from the server arrives before the upload's answer, and without this step the day would hold two live rows with one serverId. Updating first matters: deleting first and then finding no local row would throw away the server copy with nothing in its place. The single version wraps the helper in its own transaction, and the batch version runs every pair in one, mirroring addOrUpdate(List). Empty serverIds and null keys are skipped, and an empty or null map returns 0 before opening a transaction.

For finishing deletes, purgeDeleted(serverIds) hard-deletes rows matching each serverId, but only when isDeleted = 1. If the server re-sent a day with the flag cleared, addOrUpdate has already replaced the flagged row by serverId. A late confirmation then finds nothing to drop instead of destroying live data. It also runs in one transaction, skips empty entries and returns the number of rows dropped.

A worked example: user u, date d, row A with id 1 and no serverId, and row B with id 2 and serverId "s1". Today, queryDayHr(d, u) returns whichever of A and B has the higher value, and the only thing a caller could do to remove the day is the lossy addOrUpdate trick. With the new lines, markDayDeleted(d, u) deletes A and flags B and returns 2. queryDayHr then returns null, queryRangeDayHr has no key d, and queryPendingDeletes(u) returns just B. purgeDeleted with ["s1"] returns 1 and the table has no rows for d. A second purgeDeleted with the same list returns 0.

A second example for binding: A is id 1 with no serverId, and a pulled row C is id 7 with serverId "s9" for the same day. queryUnsyncedData(u) currently returns A. Calling bindServerId(1, "s9") sets A's serverId, then deletes C, and returns true. queryUnsyncedData(u) is now empty, and a later addOrUpdate carrying serverId "s9" replaces A through the existing serverId path. bindServerId(42, "s9") with no row 42 returns false and leaves C alone.

Nothing existing changes behaviour. The four existing SQL constants, resolveCursor, both addOrUpdate overloads, insert and delete keep their lines, so current callers get the same results. The class header comment needs mending, because it describes writes as replace operations only, and the new flag and serverId updates are not. I extend it with a short paragraph on the upload bookkeeping. The new constants go beside the existing ones with tab indentation like most of the class.

Edge cases I am watching: a day whose only rows are flagged rows with a serverId makes markDayDeleted return 0. A serverId that is the empty string is never bound or purged. A failure midway through any of the transactional methods rolls back the whole step, because the exception skips setTransactionSuccessful exactly as in the batch addOrUpdate.

Tests should pin down several things. Unsynced and pending-delete queries treat NULL and '' serverIds alike and are scoped by uid. markDayDeleted deletes local-only rows, flags server rows, does not modify update_time, and returns the combined count. Flagged rows disappear from queryDayHr and queryRangeDayHr but still count for queryLastUpdateTime. bindServerId with an unknown id leaves a same-serverId row in place. purgeDeleted ignores rows whose flag is 0.

@@ -1,10 +1,15 @@
 /*
  * Stores one heart-rate row per user and day in the HRDayDataEntity table, with each row's date, a
  * value, a minDatas string, a serverId and an isDeleted flag. Reads go through rawQuery with fixed
- * SQL, and resolveCursor turns the rows into entities and closes the cursor. Writes are replace
- * operations: addOrUpdate first deletes the matching row with delete, then inserts the entity with
- * insert. Day and range reads skip rows with isDeleted set, but queryAllData and
- * queryLastUpdateTime do not.
+ * SQL, and resolveCursor turns the rows into entities and closes the cursor. Writes coming from the
+ * device or the server are replace operations: addOrUpdate first deletes the matching row with
+ * delete, then inserts the entity with insert. Day and range reads skip rows with isDeleted set, but
+ * queryAllData and queryLastUpdateTime do not.
+ *
+ * Upload bookkeeping also lives here. A row with an empty serverId has never been reported; once the
+ * server accepts it, bindServerId records the id it was given. Removing a day that the server already
+ * knows only sets isDeleted, so the removal can still be reported, and purgeDeleted drops such rows
+ * for good once the server confirms them.
  */
 package cn.zalvelio.www.database.dao;
 
@@ -76,6 +81,15 @@
 	 */
 	public List<HRDayDataEntity> queryAllData(){
 		Cursor cs = database.rawQuery(QUERY_ALL_SQL, null);
+		return resolveCursor(cs);
+	}
+	
+	/**
+	 * Returns the user's live rows that have never been reported, that is rows whose serverId is
+	 * null or empty and whose isDeleted flag is not set.
+	 */
+	public List<HRDayDataEntity> queryUnsyncedData(String uid){
+		Cursor cs = database.rawQuery(QUERY_UNSYNCED_SQL, new String[] { uid });
 		return resolveCursor(cs);
 	}
 	
@@ -126,6 +140,15 @@
 	}
 	
 	/**
+	 * Returns the user's rows that were removed on the device after the server had them, that is
+	 * rows with isDeleted set and a non-empty serverId. Their removal still has to be reported.
+	 */
+	public List<HRDayDataEntity> queryPendingDeletes(String uid){
+		Cursor cs = database.rawQuery(QUERY_PENDING_DELETE_SQL, new String[] { uid });
+		return resolveCursor(cs);
+	}
+	
+	/**
 	 * The SQL orders by value descending with limit 1, so this returns the day's highest
 	 * non-deleted row, or null when there is none.
 	 */
@@ -133,6 +156,28 @@
 		Cursor cs = database.rawQuery(QUERY_DAY_SQL, new String[] { date , uid });		
 		List<HRDayDataEntity> datas =  resolveCursor(cs);
 		return datas.size() > 0 ? datas.get(0) : null;
+	}
+	
+	/**
+	 * Removes a user's day. Rows that were never reported are deleted outright, since the server
+	 * has nothing to forget. Rows with a serverId only get their isDeleted flag set, so the day
+	 * disappears from queryDayHr and queryRangeDayHr but can still be reported through
+	 * queryPendingDeletes. update_time is left as it is, because queryLastUpdateTime still counts
+	 * these rows. Returns the number of rows removed or flagged.
+	 */
+	public int markDayDeleted(String date, String uid){
+		int count = 0;
+		database.beginTransaction();
+		try {
+			count += database.delete("HRDayDataEntity", "uid=? and date = ? and (serverId is null or serverId = '')", new String[] { uid, date });
+			ContentValues value = new ContentValues();
+			value.put("isDeleted", 1);
+			count += database.update("HRDayDataEntity", value, "uid=? and date = ? and serverId is not null and serverId <> '' and isDeleted = 0", new String[] { uid, date });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
@@ -144,6 +189,26 @@
 		delete(hrEntity);
 		insert(hrEntity);
 		EZLog.d("hr insert :"+ (System.currentTimeMillis() - start));		 
+	}
+	
+	/**
+	 * Records the serverId the server gave to a row reported from the device, found by its local
+	 * id. Any other row that already carries that serverId, for example a copy pulled from the
+	 * server before the answer arrived, is dropped so the day keeps a single row. Returns false
+	 * when serverId is empty or no row has the given id; nothing is changed in that case.
+	 */
+	public boolean bindServerId(int id, String serverId){
+		if( TextUtils.isEmpty(serverId))
+			return false;
+		boolean bound;
+		database.beginTransaction();
+		try {
+			bound = bind(id, serverId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return bound;
 	}
 	
 	public void addOrUpdate(List<HRDayDataEntity> hrDayDataEntities){
@@ -166,6 +231,29 @@
 		EZLog.d("hr insert  :"+ (System.currentTimeMillis() - start));		 
 	}
 	
+	
+	/**
+	 * Batch form of bindServerId, keyed by local id. All pairs are bound in one transaction;
+	 * null ids and empty serverIds are skipped. Returns the number of rows bound.
+	 */
+	public int bindServerIds(Map<Integer, String> serverIds){
+		if( null == serverIds || serverIds.size() == 0)
+			return 0;
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for( Map.Entry<Integer, String> entry : serverIds.entrySet()){
+				if( entry.getKey() == null || TextUtils.isEmpty(entry.getValue()))
+					continue;
+				if( bind(entry.getKey(), entry.getValue()))
+					++count;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
 	
 	private void insert(HRDayDataEntity hrEntity){
 		ContentValues value = new ContentValues();
@@ -180,6 +268,20 @@
 	}
 	
 	/**
+	 * Sets the serverId on the row with the given id first, and only when that row exists drops
+	 * the other rows holding the same serverId. Callers run it inside a transaction.
+	 */
+	private boolean bind(int id, String serverId){
+		ContentValues value = new ContentValues();
+		value.put("serverId", serverId);
+		int updated = database.update("HRDayDataEntity", value, "id=?", new String[] { String.valueOf(id) });
+		if( updated == 0 )
+			return false;
+		database.delete("HRDayDataEntity", "serverId=? and id<>?", new String[] { serverId, String.valueOf(id) });
+		return true;
+	}
+	
+	/**
 	 * Chooses the key for the row being replaced. Without a serverId, the match is by uid and
 	 * date, which removes every row for that user and day. With a serverId, only rows with that
 	 * serverId are removed.
@@ -194,6 +296,31 @@
 	}
 	
 	/**
+	 * Drops flagged rows for good once the server has confirmed their removal. Only rows with
+	 * isDeleted set are touched, so a serverId whose row was replaced by a later addOrUpdate with
+	 * the flag cleared is left alone. Empty serverIds are skipped. Returns the number of rows
+	 * dropped.
+	 */
+	public int purgeDeleted(List<String> serverIds){
+		if( null == serverIds || serverIds.size() == 0)
+			return 0;
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for( int i = 0; i < serverIds.size(); ++i ){
+				String serverId = serverIds.get(i);
+				if( TextUtils.isEmpty(serverId))
+					continue;
+				count += database.delete("HRDayDataEntity", "serverId=? and isDeleted = 1", new String[] { serverId });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * The query orders by update_time descending, so the first row has the latest time. It returns
 	 * 0 when the user has no rows; deleted rows also count.
 	 */
@@ -207,5 +334,7 @@
 	private final String QUERY_DAY_SQL = "SELECT * FROM HRDayDataEntity WHERE DATE = ? AND uid = ? AND isDeleted=0 order by VALUE desc limit 1";
 	private final String QUERY_ALL_RANGE_DAY_SQL = "SELECT * FROM HRDayDataEntity WHERE DATE>=? AND DATE<=? AND uid = ? AND isDeleted=0";
     private final String QUERY_LAST_UPDATE_TIME_DAY_SQL = "SELECT * FROM HRDayDataEntity WHERE uid=? order by update_time desc limit 5";
+	private final String QUERY_UNSYNCED_SQL = "SELECT * FROM HRDayDataEntity WHERE uid = ? AND isDeleted=0 AND (serverId IS NULL OR serverId = '')";
+	private final String QUERY_PENDING_DELETE_SQL = "SELECT * FROM HRDayDataEntity WHERE uid = ? AND isDeleted=1 AND serverId IS NOT NULL AND serverId <> ''";
 
 }
